The search result parser always drops documents whose videoDocType is "3". That value is fixed inside the loop, so a screen that wants those documents, or wants to hide other types as well, cannot get them. The accepted maps also leave out the videoDocType, so a caller cannot tell result kinds apart. Callers should be able to choose which document types are dropped. Every accepted map should also say its videoDocType. Existing callers that use the two-argument parser must keep today's filtering, with videoDocType added to each map.

Right now the filtering rule sits in the loop as a literal: after reading videoDocType from albumDocInfo with optString, the code compares it to "3" and uses continue on a match. There is no other way to influence which documents survive. The rule is a product decision, not a parsing decision. It just happens to live in the parser because that is where the field is read. Any screen that wants a different selection has to re-parse the response itself or copy this whole class.

The second gap follows from the first. The map built for each accepted item holds doc_id, pos, albumTitle, channel, albumLink, albumVImage, director, star, itemTotalNumber and siteName, but not videoDocType. The value is already in a local variable by the time the map is filled. If a caller kept type "3" documents, it would receive them mixed in with the rest and could not tell them apart. So making the filter selectable is only useful if the type travels with each map. Both changes serve the same purpose.

I want to keep the two-argument parser(Context, String) working exactly as now, because that is the JsonParser override and the search fragment calls it through instance(). The cleanest arrangement is to move the body into a new three-argument parser that takes a Set<String> of excluded types. The override then delegates to it with a default set that contains only "3". The default path then runs the very same code as the configurable one, so there is only one loop to maintain.

Another option the code suggests is a setter on the shared instance holding the excluded types. I am rejecting it. The class comment says the instance keeps no state between calls, and instance() hands out a single object. A setter would let one screen change the filtering for every other screen using the parser. It would also make the result depend on call order. Passing the set per call keeps the parser stateless and the behaviour obvious at the call site.

The default set should be a public constant, so a caller can build on it rather than retype "3". Collections.singleton("3") gives an immutable set, so nobody can mutate the shared default through the constant. That needs imports for java.util.Collections and java.util.Set. Both are in the standard library, alongside the java.util imports already present.

For a null argument I treat it as the empty set, which keeps every item that has an albumDocInfo object. Collections.emptySet() covers that without extra branching in the loop. The check becomes excludedDocTypes.contains(videoDocType). Because optString never returns null, a missing videoDocType arrives as the empty string. That string is only dropped if a caller explicitly puts "" in the set. In the default set it is not dropped, which matches the current behaviour, since "" never equalled "3".

Items without albumDocInfo stay dropped regardless of the set. That rule is about the item being unusable, not about its type, and the else branch with continue is untouched. The hasData comment says it turns true once an item has passed both skips. That remains accurate, because the type skip still exists, just with a caller-chosen set.

The log line at the start of the body I leave as it is, so the logged text on the default path does not change. The netError and hasData handling, the JSONException catch and the final setListData call are outside what I touch. They behave the same for both entry points, since both run the same body.

Take a response with code "A00000" and a docinfos array of two items. The first has albumDocInfo with videoDocType "1" and albumTitle "A". The second has videoDocType "3" and albumTitle "B". Today the parser returns hasData true and a list with one map for "A", with no videoDocType key. Through the unchanged two-argument call after the change, it still returns one map for "A", now carrying videoDocType "1". Through the three-argument call with an empty set, it returns two maps, "A" with "1" and "B" with "3". With a set containing "1" and "3", it returns an empty list and hasData stays false.

The one difference an existing caller can notice is the extra videoDocType entry in each map. Code that reads known keys from the map is unaffected. Code that iterates over all entries, or compares map sizes, would see one more entry. I think that is acceptable and worth stating in the task, because without the key the selectable filter has little value.

The class header comment currently says items with videoDocType "3" are dropped. I will reword it to say "3" is the default and that the three-argument parser takes the caller's set. I will also say each map now carries its videoDocType. The inline comment above the skip gets the same correction, so no comment claims the value is hardwired.

A test should pin down four things. The two-argument call still drops type "3" and keeps others, now with videoDocType present. The three-argument call with null or an empty set keeps type "3" items. A custom set drops exactly its members. An item lacking albumDocInfo is dropped whatever set is passed. It is also worth asserting that the default constant rejects mutation, and that hasData is false when every item is excluded.

@@ -2,8 +2,10 @@
  * Turns a JSON search response into a BaseData whose list holds one map per accepted result
  * document. parser checks the top-level "code" and, only when it equals "A00000", walks the
  * "docinfos" array, copying fields from each item and its nested "albumDocInfo" object into a
- * HashMap. Items without albumDocInfo, or with videoDocType "3", are dropped. Callers get the
- * shared instance through instance(); the instance keeps no state between calls.
+ * HashMap, including the item's videoDocType. Items without albumDocInfo are dropped, and so are
+ * items whose videoDocType is excluded: "3" by default, or any set the caller passes to the
+ * three-argument parser. Callers get the shared instance through instance(); the instance keeps
+ * no state between calls, and the excluded set is only read during the call it is passed to.
  */
 package com.lorrefen.data.parser;
 
@@ -14,9 +16,11 @@
 import com.lorrefen.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,12 @@
 public class SearchResultParser extends JsonParser {
 
     final static String TAG = "SearchResultParser";
+
+    /**
+     * The videoDocType values dropped by {@link #parser(Context, String)}. Immutable; callers can
+     * copy it into their own set to extend or narrow the filter.
+     */
+    public final static Set<String> DEFAULT_EXCLUDED_DOC_TYPES = Collections.singleton("3");
 
     private static SearchResultParser mParser = null;
 
@@ -43,8 +53,24 @@
 
     }
 
+    /**
+     * Parses with the default filter, dropping items whose videoDocType is in
+     * {@link #DEFAULT_EXCLUDED_DOC_TYPES}.
+     */
     @Override
     public BaseData parser(Context context, String inStr) {
+        return parser(context, inStr, DEFAULT_EXCLUDED_DOC_TYPES);
+    }
+
+    /**
+     * Parses like {@link #parser(Context, String)}, but drops only items whose videoDocType is
+     * contained in excludedDocTypes. A null or empty set keeps every item that has an
+     * albumDocInfo object. The set is only read, never kept.
+     */
+    public BaseData parser(Context context, String inStr, Set<String> excludedDocTypes) {
+        if (excludedDocTypes == null) {
+            excludedDocTypes = Collections.emptySet();
+        }
         Log.i(TAG, "parser() inStr: " + inStr);
         // An empty anonymous subclass of BaseData serves as the result holder.
         BaseData data = new BaseData() {
@@ -85,8 +111,8 @@
                             JSONObject albumDocInfo = item.optJSONObject("albumDocInfo");
                             if (albumDocInfo != null) {
                                 videoDocType = albumDocInfo.optString("videoDocType");
-                                // entries with videoDocType "3" are skipped
-                                if ("3".equals(videoDocType)) {
+                                // entries whose videoDocType the caller excludes are skipped
+                                if (excludedDocTypes.contains(videoDocType)) {
                                     continue;
                                 }
                                 albumTitle = albumDocInfo.optString("albumTitle");
@@ -114,6 +140,7 @@
                             map.put("star", star);
                             map.put("itemTotalNumber", itemTotalNumber);
                             map.put("siteName", siteName);
+                            map.put("videoDocType", videoDocType);
 
                             list.add(map);
                         }
